The city/area selection and validation code in the registration screen repeats itself. Both lookup replies build the same styled spinner adapter inline, so the font, colour, size and drop-down layout have to be kept identical by hand in two places. The "Select City" and "Select Area" placeholder texts are typed out in several places, and validation only works if every copy stays exactly the same. Validation also reads each field many times, re-checks emptiness it has already ruled out, and repeats the toast call in every branch. This needs tidying with no change in behaviour: same messages, same order, same styling.

Today the screen fills its two spinners from two server replies. Service code 41 fills the city spinner and code 52 fills the area spinner. In both branches of onTaskCompleted, an anonymous ArrayAdapter subclass is written out in full. Its getView loads the Light font, assigns it to the shared spt field, applies it together with the main_color_500 text colour and a 20dip size, and returns the view. Each branch then sets simple_spinner_dropdown_item1 as the drop-down layout. The two blocks differ only in the list they receive and the spinner they feed. This is plain copy-and-paste, and it means any styling tweak must be made twice or the two spinners drift apart.

The placeholder texts are a second, quieter duplication. "Select City" appears in the scity field initialiser, in the list built for code 41, and in the isValidate check. "Select Area" appears in the sarea initialiser, in the reset inside the city spinner's listener, in the list built for code 52, and in isValidate. isValidate compares with ==, which only works because every copy is the same interned literal. A typo in any one copy would silently break the "Please select City or Area!" guard, or make the placeholder row look like a real choice.

isValidate has its own repetition. The outer condition already guarantees that all four inputs are non-empty. Even so, the mobile, email and password branches each repeat a TextUtils.isEmpty check. Every branch calls getText().toString() again, and each of the five failure branches carries its own Toast.makeText line. The result is a nested if/else where the "Please Fill Fields!" case sits at the bottom even though it is logically the first check.

My plan has three parts that together remove the duplication. First, a single private helper builds the styled adapter from a list of strings and returns it with the drop-down layout already set. Second, two private static final constants hold the placeholder texts, and every current use of the literals refers to them. Third, isValidate reads each input once into a local, runs one flat chain of checks that only picks the message, and shows the toast and returns false in one place when a message was picked.

The getView body has to move into the helper exactly as it is, including the assignment to spt. The comment inside openSuccessDialog relies on that side effect: once a spinner has rendered, spt holds the Light font, and the success dialog's OK button and subtitle use it. Loading the Light font into a separate field would look cleaner, but it would change how the success dialog looks. So the helper keeps overwriting spt on each getView call, and the comment that explained this moves onto the helper so it stays accurate. Inside the helper, getAssets() and getResources() still resolve to the activity, just as they do inside the anonymous class today, because ArrayAdapter has neither method. The layout ids and the this context are unchanged.

For the placeholders, I keep the == comparison in isValidate rather than switching to equals. The fields are initialised from the constants, and the area reset assigns the constant. A compile-time constant String is the same interned instance as the literal it replaces, so identity comparison behaves exactly as before. Switching to equals would differ in one corner: a real city whose name is literally "Select City" would then be rejected. That is unlikely, but it is still a behaviour change, and this work is meant to be a pure refactor.

The spinner listeners already store the selected view's text. Only the city listener's reset of sarea names a literal, so that is the only line in the listeners that changes. The area listener keeps ignoring position 0 and needs nothing.

In the code 41 and 52 branches, the list still starts with the placeholder at index 0. The comments saying that spinner position i matches cities.get(i - 1), or areas.get(i - 1), stay true. I also turn the index loops into enhanced for loops over cities and areas, because the index was only used to fetch the element. The clearing of cities and areas before parsing stays exactly where it is.

The new isValidate keeps the same order of checks. It tests whether any field is empty, then mobile length under 11, then email validity through AndyUtils.eMailValidation, then password length under 8, then the placeholder check. The first failing check still decides the message. mobileInput.getText().length() and mobile.length() on the toString() result are the same number, so the bounds do not move. The Javadoc's example still holds.

Here are two inputs traced through both versions. With name "Ali", mobile "0300123", email "bad" and password "12345678", the present code enters the outer block because all fields are non-empty, fails the mobile check at 7 < 11, and toasts "Enter Valid Mobile No!". The new chain skips the empty check and hits mobile.length() < 11 first, with the same toast and a false result. With an empty name and everything else filled, the present code falls to the outer else and toasts "Please Fill Fields!". The new code matches the first branch and gives the same message and false.

There are edge cases around whitespace. A name of a single space is non-empty to TextUtils.isEmpty, so it passes the fill check both before and after. I am not tightening that here. If the user filled everything correctly but left the area on its placeholder after changing city, sarea holds the constant and the identity check fires, exactly as the literal did before.

Nothing outside this class should notice the change. The helper and constants are private. isValidate keeps its protected signature and boolean result. The test that fills the registration form and drives submission probably relies only on the inputs and on isValidate's outcome, and both stay the same. No request parameters change: scity and sarea still carry display names into register.

A test should pin down the message order with several inputs: an empty field, a short mobile, a malformed email, a short password, and unselected city or area. It should also check that all four fields valid with a real city and area returns true. A second useful test would render both spinners' adapters and assert that they share text colour, size and drop-down layout. A third would confirm that after a city is picked, sarea goes back to the placeholder and validation refuses until an area is chosen.

Overall the class gets shorter and each concern lives in one place. Spinner styling sits in one helper, placeholder text in two constants, and the validation message choice in one flat chain with a single toast.

@@ -61,10 +61,13 @@
     private ArrayList<city> cities;
     private ArrayList<area> areas;
     /**
-     * These hold the placeholder texts until the user picks a real city or area. isValidate
-     * refuses to proceed while either still holds its placeholder.
-     */
-    String scity="Select City",sarea="Select Area";
+     * Placeholder texts shown at position 0 of each spinner. scity and sarea hold these same
+     * instances until the user picks a real city or area, and isValidate refuses to proceed while
+     * either still holds its placeholder.
+     */
+    private static final String CITY_PLACEHOLDER = "Select City";
+    private static final String AREA_PLACEHOLDER = "Select Area";
+    String scity=CITY_PLACEHOLDER,sarea=AREA_PLACEHOLDER;
     /**
      * register builds a request only when type is "manual". socialId is passed along but that
      * branch never reads it.
@@ -132,7 +135,7 @@
                     scity =ciid;
                     // The area choice is reset so that an area picked for the previous city cannot
                     // pass validation. spinner_2 gets a new list when the code 52 reply arrives.
-                    sarea ="Select Area";
+                    sarea = AREA_PLACEHOLDER;
 
                 }
 
@@ -233,28 +236,12 @@
                     List<String> list1 = new ArrayList<String>();
                     // The placeholder sits at index 0, so spinner position i matches cities.get(i
                     // - 1).
-                    list1.add("Select City");
-                    for (int i = 0; i < cities.size(); i++) {
-                        city ct = cities.get(i);
+                    list1.add(CITY_PLACEHOLDER);
+                    for (city ct : cities) {
                         list1.add(ct.getCname());
                     }
-                    // getView restyles the visible spinner text on every call. Each call loads the
-                    // Light font from assets and overwrites the shared spt field, so later uses of
-                    // spt (such as in openSuccessDialog) get the Light font.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, list1) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            spt = Typeface.createFromAsset(getAssets(), "fonts/Quicksand_Light.otf");
-                            TextView v = (TextView) super.getView(position, convertView, parent);
-                            v.setTypeface(spt);
-                            v.setTextColor(getResources().getColor(R.color.main_color_500));
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                            return v;
-                        }
-                    };
-                    // Drop-down rows use their own layout and are not restyled by getView.
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-                    spinner_1.setAdapter(adapter);            }
+                    spinner_1.setAdapter(buildSpinnerAdapter(list1));
+                }
                 break;
             case 52:
 
@@ -267,24 +254,12 @@
                     AppLog.Log("Pakistan Area", "Area : " + areas.size());
                     List<String> list1 = new ArrayList<String>();
                     // As with cities, position i in spinner_2 matches areas.get(i - 1).
-                    list1.add("Select Area");
-                    for (int i = 0; i < areas.size(); i++) {
-                        area ct = areas.get(i);
+                    list1.add(AREA_PLACEHOLDER);
+                    for (area ct : areas) {
                         list1.add(ct.getAname());
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, list1) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            spt = Typeface.createFromAsset(getAssets(), "fonts/Quicksand_Light.otf");
-                            TextView v = (TextView) super.getView(position, convertView, parent);
-                            v.setTypeface(spt);
-                            v.setTextColor(getResources().getColor(R.color.main_color_500));
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                            return v;
-                        }
-                    };
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-                    spinner_2.setAdapter(adapter);            }
+                    spinner_2.setAdapter(buildSpinnerAdapter(list1));
+                }
                 break;
 
             default:
@@ -292,6 +267,28 @@
 
         }
 
+    }
+
+    /**
+     * Builds the adapter shared by the city and area spinners. getView restyles the visible
+     * spinner text on every call. Each call loads the Light font from assets and overwrites the
+     * shared spt field, so later uses of spt (such as in openSuccessDialog) get the Light font.
+     * Drop-down rows use their own layout and are not restyled by getView.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                spt = Typeface.createFromAsset(getAssets(), "fonts/Quicksand_Light.otf");
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                v.setTypeface(spt);
+                v.setTextColor(getResources().getColor(R.color.main_color_500));
+                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
+        return adapter;
     }
 
     /**
@@ -301,33 +298,29 @@
      * when every check passes.
      */
     protected boolean isValidate(){
-        boolean value=false;
+        String fullName = fullNameInput.getText().toString();
+        String mobile = mobileInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
         String msg=null;
-        if(!TextUtils.isEmpty(fullNameInput.getText().toString()) && !TextUtils.isEmpty(mobileInput.getText().toString())
-                && !TextUtils.isEmpty(emailInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())){
-
-            if(!TextUtils.isEmpty(mobileInput.getText().toString()) && mobileInput.getText().length()<11){
-                msg = "Enter Valid Mobile No!";
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }else if(!TextUtils.isEmpty(emailInput.getText().toString()) && !AndyUtils.eMailValidation(emailInput.getText().toString())){
-                msg = "Please enter valid email id!";
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }else if(!TextUtils.isEmpty(passwordInput.getText().toString()) && passwordInput.getText().length()<8){
-                msg = "Your Password must be min 8 characters!";
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }else if(scity=="Select City" || sarea=="Select Area"){
-                msg = "Please select City or Area!";
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }else{
-                value=true;
-            }
-
-        }else{
+        if(TextUtils.isEmpty(fullName) || TextUtils.isEmpty(mobile)
+                || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)){
             msg = "Please Fill Fields!";
+        }else if(mobile.length()<11){
+            msg = "Enter Valid Mobile No!";
+        }else if(!AndyUtils.eMailValidation(email)){
+            msg = "Please enter valid email id!";
+        }else if(password.length()<8){
+            msg = "Your Password must be min 8 characters!";
+        }else if(scity==CITY_PLACEHOLDER || sarea==AREA_PLACEHOLDER){
+            msg = "Please select City or Area!";
+        }
+
+        if(msg!=null){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
-
-        return value;
+            return false;
+        }
+        return true;
     }
     /**
      * When offline it returns without a request or dialog, and the city spinner stays empty.
